The sudoku tests only reach the board through whole-grid scenarios. Nothing checks that a tap on a cell tells the board's cell listener whether that cell is a given or an empty one. Nothing checks that a pad digit or X pressed on a given cell leaves the grid alone. Nothing checks that X empties exactly the selected cell. The unsolved-grid test says X clears the last filled cell but never looks at the cell. These are the rules a player depends on most often, so each one should have its own focused check.

The test class drives the sudoku screen entirely through taps and pad presses. `tap` sends a down and an up at a pixel position. `fill` turns a cell index into the pixel centre of that cell, taps it and then presses a digit. `solution` rebuilds the answer from the givens and one of the letter patterns. The existing tests use these helpers for large scenarios: a full solve, a single clash, an unfinished grid, and a tap below the ninth row.

The first test installs a `CellClickListener` on the board that throws if it hears any cell. It uses that listener only to show that a tap on the top edge reports nothing. So the listener contract is exercised only in the negative. No test shows that a tap on a given cell arrives as `onFixedCellClick` with the right x and y, or that a tap on an empty cell arrives as `onEmptyCellClick`.

The rule that givens cannot be changed is only assumed. The comment in the solving test says "Only empty cells are filled, since the givens cannot be changed", and every loop skips the given cells. Because the tests never try to overwrite a given, nothing would catch a board that accepted a digit there.

The unsolved-grid test has a weaker spot as well. Its comment reads "X clears the last cell filled again". Afterwards it only checks the toast for `game_uncomplete_tip` and that no pass dialog opens. If X cleared some other cell, for example the first cell filled, that toast would still appear and the test would pass. The comment states a fact the test never checks.

I want to split cell selection out of `fill`. The new tests need to tap a cell without pressing a digit, and they need to re-select a cell that is already filled before pressing X. `select(x, y)` will hold the pixel arithmetic and its worked example: with cellSize 100 and offsetX 20, cell [2][3] is tapped at (270, 350). `fill` becomes `select` followed by `pad`, so every existing caller gets exactly the same tap points.

For the listener check I record rather than replace. The fragment has probably installed its own listener on `board.listener`, and pad digits may depend on the selection that listener tracks. A new `record()` helper reads the current listener first and installs one that adds "fixed x,y" or "empty x,y" to a list. It then forwards the call to the old listener when there is one. Wrapping the listener this way keeps the screen working while the test watches. A throwing listener like the one in the first test cannot be reused, because it would fail on any cell tap.

The new tests need to find cells of a given kind, so I add `cells(boolean given)`. It returns {x, y} pairs for the given cells or for the empty ones. It scans columns in the outer loop and rows in the inner loop, the same order every fill loop in the class uses. That match matters: the last entry of `cells(false)` is exactly the last cell the fill loops write. The unsolved-grid test can then name the cell that X should have cleared.

The listener test plays level 0, starts recording, and selects the first given cell and then the first empty cell. It expects exactly two entries, in that order, each with the tapped coordinates. Here is an example under the pattern mapping. Suppose the first given is [0][0] and the first empty cell is [0][2]. The list must then read "fixed 0,0" and then "empty 0,2". Today no test would notice a board that swapped the two callbacks, reported y before x, or fired twice for one tap.

The given-cell test picks the first given and presses a digit that differs from it. The rule is the given plus one, wrapping 9 to 1. A given of 4 gets a press of 5, and a given of 9 gets a press of 1. Either way a write would change the value and show up. After that it presses X on the same selection. After each press the whole grid must still equal `givenNumbers`. This relies only on the invariant the existing tests already assume. It also holds whether or not the board treats a tap on a given as a selection, because there is no earlier selection that a digit could land on.

The off-grid test already contains that whole-grid comparison inline. I move it into `assertGridIsGivens()` so both tests share one definition, along with its comment that `before` is the givens array itself. The off-grid test keeps the same assertion on every cell; only where the loop lives changes.

The X test fills the first two empty cells with their solved digits and then selects the first one again. After a press of X, that cell must be 0 and the second must still hold its solved digit. This pins that X acts on the current selection and not on the most recent write. A board that cleared the last cell written would leave the first cell filled and empty the second, which is the opposite of what the test expects. Level 0 has six givens in each column according to the existing comments, so there are 27 empty cells and `get(1)` always exists.

For the unsolved-grid sharpening, the new check reads the last empty cell from `cells(false)` after X. That cell must be 0, and the whole grid must contain exactly one zero. The existing toast assertion and the null-dialog check stay as they are. With 27 empty cells on level 0, the loops write 27 digits and X takes one back, so the expected zero count is 1. Under the present lines, any count of zeros passes as long as the toast fires.

No existing check is loosened. `fill` taps the same points as before. The off-grid test compares the same arrays, and the first test's throwing listener is untouched. The only new imports are `ArrayList` and `List` from `java.util`. The wrapping listener captures final locals, which an anonymous class allows.

@@ -39,6 +39,9 @@
 import flc.ast.TestUtil;
 import valsarex.hezi.shengl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShuDuTest {
 
@@ -103,12 +106,40 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps cell [x][y] and the digit button. */
-    private void fill(int x, int y, int digit) {
+    /** Taps the centre of cell [x][y] without pressing the pad. */
+    private void select(int x, int y) {
         // x is the column, shifted right by offsetX, and y is the row measured from the top with
         // no offset; with cellSize 100 and offsetX 20, cell [2][3] is tapped at (270, 350).
         tap(board.offsetX + (x + 0.5f) * board.cellSize, (y + 0.5f) * board.cellSize);
+    }
+
+    /** Taps cell [x][y] and the digit button. */
+    private void fill(int x, int y, int digit) {
+        select(x, y);
         pad(String.valueOf(digit));
+    }
+
+    /**
+     * Records each cell the board reports, as "fixed x,y" or "empty x,y", and passes the call on
+     * to the listener that was there before, so the screen keeps working while the test listens.
+     */
+    private List<String> record() {
+        final List<String> heard = new ArrayList<>();
+        final ShuDuView.CellClickListener inner = board.listener;
+        board.listener = new ShuDuView.CellClickListener() {
+            @Override
+            public void onFixedCellClick(int x, int y) {
+                heard.add("fixed " + x + "," + y);
+                if (inner != null) inner.onFixedCellClick(x, y);
+            }
+
+            @Override
+            public void onEmptyCellClick(int x, int y) {
+                heard.add("empty " + x + "," + y);
+                if (inner != null) inner.onEmptyCellClick(x, y);
+            }
+        };
+        return heard;
     }
 
     /** The solution: the one pattern whose letters map onto the given digits one to one. */
@@ -151,6 +182,32 @@
         throw new AssertionError("the givens fit no pattern");
     }
 
+    /**
+     * The given cells, or the empty ones, as {x, y} in the order the tests fill them: column by
+     * column, top to bottom.
+     */
+    private List<int[]> cells(boolean given) {
+        List<int[]> found = new ArrayList<>();
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                if ((board.givenNumbers[x][y] != 0) == given) found.add(new int[]{x, y});
+            }
+        }
+        return found;
+    }
+
+    /** Checks that no digit has been written anywhere on the board. */
+    private void assertGridIsGivens() {
+        // before is the givens array itself; every cell must still equal its given, with 0 for
+        // empty cells.
+        int[][] before = board.givenNumbers;
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                assertEquals(before[x][y], board.numbers[x][y]);
+            }
+        }
+    }
+
     @Test
     public void levelListOpensPlayWithItsGivensAndBackGoesBack() {
         GameContainerActivity list = start(ShuDuLevelFragment.class);
@@ -194,6 +251,20 @@
     }
 
     @Test
+    public void tapsReportGivenAndEmptyCellsToTheListener() {
+        play(0);
+        List<String> heard = record();
+        int[] given = cells(true).get(0);
+        int[] empty = cells(false).get(0);
+        select(given[0], given[1]);
+        select(empty[0], empty[1]);
+        // Each tap reaches the listener once, as the kind of cell it landed on, with x then y.
+        assertEquals(2, heard.size());
+        assertEquals("fixed " + given[0] + "," + given[1], heard.get(0));
+        assertEquals("empty " + empty[0] + "," + empty[1], heard.get(1));
+    }
+
+    @Test
     public void gridFilledFromThePatternPassesAndConfirmStartsTheNextPuzzle() {
         play(0);
         int[][] solved = solution();
@@ -267,6 +338,17 @@
         }
         // X clears the last cell filled again.
         pad("X");
+        List<int[]> empty = cells(false);
+        int[] last = empty.get(empty.size() - 1);
+        assertEquals(0, board.numbers[last[0]][last[1]]);
+        // Every other cell still holds its digit, so that cell is the only gap.
+        int gaps = 0;
+        for (int[] column : board.numbers) {
+            for (int n : column) {
+                if (n == 0) gaps++;
+            }
+        }
+        assertEquals(1, gaps);
         pad("完成");
         assertEquals(activity.getString(R.string.game_uncomplete_tip), TestUtil.latestToast());
         // An unfinished grid opens no pass dialog.
@@ -274,18 +356,41 @@
     }
 
     @Test
+    public void xEmptiesTheSelectedCellOnly() {
+        play(0);
+        int[][] solved = solution();
+        List<int[]> empty = cells(false);
+        int[] a = empty.get(0);
+        int[] b = empty.get(1);
+        fill(a[0], a[1], solved[a[0]][a[1]]);
+        fill(b[0], b[1], solved[b[0]][b[1]]);
+        // Going back to the first cell and pressing X empties it, not the cell written last.
+        select(a[0], a[1]);
+        pad("X");
+        assertEquals(0, board.numbers[a[0]][a[1]]);
+        assertEquals(solved[b[0]][b[1]], board.numbers[b[0]][b[1]]);
+    }
+
+    @Test
     public void digitAfterATapOffTheGridChangesNothing() {
         play(0);
         // Below the ninth row: in the few pixels cellSize leaves over, or under a wide board.
         tap(board.offsetX + board.cellSize / 2f, board.getHeight() - 1);
         pad("5");
-        // before is the givens array itself; every cell must still equal its given, with 0 for
-        // empty cells, so the 5 was written nowhere.
-        int[][] before = board.givenNumbers;
-        for (int x = 0; x < 9; x++) {
-            for (int y = 0; y < 9; y++) {
-                assertEquals(before[x][y], board.numbers[x][y]);
-            }
-        }
+        // The 5 was written nowhere.
+        assertGridIsGivens();
+    }
+
+    @Test
+    public void digitOrXOnAGivenCellChangesNothing() {
+        play(0);
+        int[] given = cells(true).get(0);
+        int value = board.givenNumbers[given[0]][given[1]];
+        // A digit other than the given one, so any write would show.
+        fill(given[0], given[1], value == 9 ? 1 : value + 1);
+        assertGridIsGivens();
+        // X on the same given cell cannot clear it either.
+        pad("X");
+        assertGridIsGivens();
     }
 }
